When a background step in the widget tests goes wrong, the failure says almost nothing. Every wait ends in the same "timed out", whether the cities never appeared, a widget update failed or a cancellation never happened. A widget update that has already failed still holds the test up until the whole wait has run out. The checks that periodic work is still alive give no message at all. Failures should say what was awaited and which state the work was in, and work that has ended the wrong way should fail its test straight away. No existing check may become weaker.

The tests here depend on work that runs on WorkManager's threads, and all of them funnel through waitFor. It polls a condition for 300 rounds with a 50 ms sleep in each, idles the main looper between checks, and finally asserts the condition with the message "timed out". The polling itself is sound. What is missing is any account of what was being polled, because waitFor receives only a bare Boolean lambda and has nothing else to print.

That hurts most with work states. The waits on immediateTimeWidgetUpdate and immediateFullWidgetUpdate ask only whether the state equals SUCCEEDED, so a FAILED item looks the same as one that is still queued. In WorkManager a finished state is terminal for that item: a one-time request that is FAILED or CANCELLED does not come back to life. Polling on after that point cannot help, and it throws away the one fact that would explain the failure.

Take a time widget update whose worker returns a failure on its first run. Under the present lines the condition is false in every round, the test sleeps for at least 15 seconds in total, and the report reads "timed out". With the new lines, the first round that sees the state stops with "work immediateTimeWidgetUpdate ended as FAILED, not SUCCEEDED, with output {}", assuming the worker supplied no output data. If it did supply some, the map is printed in place of the empty braces, which may well contain the reason.

A second case is a worker that keeps asking for a retry. It returns to ENQUEUED each time, which is not a finished state, so failing early would be wrong and the wait has to run its course. Today that also ends in "timed out". With two attempts behind it, the full widget's update would instead give "timed out waiting for work immediateFullWidgetUpdate to be SUCCEEDED: still ENQUEUED after 2 run attempts". The attempt count is what separates a worker that never started from one that ran and gave up for the moment, so I want it in the text.

I considered just passing a fixed string to waitFor at each call. That would name the wait, but it could not report the state at the end, since the string would be built before the polling starts. So the description is a lambda, evaluated only once the rounds are used up. I make it a required parameter and give it no default, because a default would let the next wait someone writes fall back to the anonymous message. waitFor is private, so the only callers to adapt are in this class.

The early stop belongs in a helper for work, waitForWork, and not in waitFor, which knows nothing about WorkManager and also serves the wait for the cities. The helper's condition asserts that the item is either in the wanted state or not yet finished, then returns whether it is in the wanted state. An assertion error thrown inside the condition simply leaves waitFor, so the loop needs no extra exit. The same helper covers the office test, where the wanted state is CANCELLED: there CANCELLED is success, and SUCCEEDED or FAILED would be the wrong ending.

The early stop is stricter in one respect. If an item failed and a later request under the same unique name then replaced it, the old polling could still have seen the second one succeed. The full widget test notes that placing enqueues two updates, so this deserves a thought. Both are probably requested by the time createWidget returns, before any waiting begins, but that depends on the provider and still has to be checked. If it holds, the replacement is already in place at the first poll. Even if it does not, a failed first update is something I would want the test to surface.

The wait for the cities is written out twice, and only one copy carries the comment about Beijing being seeded in the background. Since both now need the same description, I fold them into waitForSeededCities and move that explanation onto it. The condition stays the same: getAllCities must return something. Neither test uses the cities variable for anything else near those lines; it exists only for the wait.

The two checks that periodic work has not finished have a similar gap. A bare assertFalse on isFinished fails without a message, so a periodic item that was cancelled by mistake cannot be told from one that failed. A small assertUnfinished reads the state once, uses that same value for both the check and the message, and so reports for example "work officeWidgetUpdateWork is already CANCELLED".

Nothing is loosened: every state that had to be reached still has to be reached, the time limit is the same, and waitFor keeps its last check after the rounds. No import changes are needed, as WorkInfo and both assertions are already in use. These helpers are test support, so I would not write tests for them. A worthwhile check by hand is to ask for the wrong state once, such as FAILED for the time widget's update, and confirm that the test stops promptly and names SUCCEEDED as the state it found.

@@ -57,8 +57,11 @@
      */
     private fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
 
-    /** The work runs on WorkManager's threads and reports back on the main looper, which the test idles. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * The work runs on WorkManager's threads and reports back on the main looper, which the test idles.
+     * [what] completes the message "timed out waiting for ..." and is only asked once the rounds are used up.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         // 300 rounds with 50 ms sleeps bound the wait at roughly 15 seconds plus idling time. The
         // final assert gives the condition one last check.
         repeat(300) {
@@ -66,19 +69,47 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for ${what()}", condition())
+    }
+
+    /**
+     * Waits until the unique work [name] is in the state [wanted]. Work that has finished never changes its state
+     * again, so ending in any other one fails at once instead of using up the rounds.
+     */
+    private fun waitForWork(name: String, wanted: WorkInfo.State) {
+        waitFor({
+            val info = work(name)
+            "work $name to be $wanted: still ${info.state} after ${info.runAttemptCount} run attempts"
+        }) {
+            val info = work(name)
+            assertTrue(
+                "work $name ended as ${info.state}, not $wanted, with output ${info.outputData.keyValueMap}",
+                info.state == wanted || !info.state.isFinished
+            )
+            info.state == wanted
+        }
+    }
+
+    /** Periodic work that is still scheduled is pending or running, never finished. */
+    private fun assertUnfinished(name: String) {
+        val state = work(name).state
+        assertFalse("work $name is already $state", state.isFinished)
+    }
+
+    /** The database seeds Beijing in the background when it is first opened. */
+    private fun waitForSeededCities() {
+        val cities = EntryPointAccessors.fromApplication(app, HiltWorkerFactoryEntryPoint::class.java).cityDao()
+        waitFor({ "the database to seed its cities" }) { runBlocking { cities.getAllCities() }.isNotEmpty() }
     }
 
     @Test fun placingAWidgetDrawsTheServersWeatherAndItsTapOpensTheApp() {
-        // The database seeds Beijing in the background when it is first opened.
-        val cities = EntryPointAccessors.fromApplication(app, HiltWorkerFactoryEntryPoint::class.java).cityDao()
-        waitFor { runBlocking { cities.getAllCities() }.isNotEmpty() }
+        waitForSeededCities()
 
         val id = widgets.createWidget(TimeWeatherWidgetProvider::class.java, R.layout.widget_layout_time_weather)
-        waitFor { work("immediateTimeWidgetUpdate").state == WorkInfo.State.SUCCEEDED }
+        waitForWork("immediateTimeWidgetUpdate", WorkInfo.State.SUCCEEDED)
         // The periodic work must still be pending or running after the immediate update has
         // succeeded.
-        assertFalse(work("timeWeatherWidgetUpdateWork").state.isFinished)
+        assertUnfinished("timeWeatherWidgetUpdateWork")
 
         val temp = (Almanac.summary(Region(1, "北京", 39.904179, 116.407387, true), LocalDateTime.now())
             ["weather_now"] as Map<*, *>)["temp"]
@@ -96,10 +127,9 @@
     }
 
     @Test fun theFullWidgetShowsItsFiveForecastDaysSideBySide() {
-        val cities = EntryPointAccessors.fromApplication(app, HiltWorkerFactoryEntryPoint::class.java).cityDao()
-        waitFor { runBlocking { cities.getAllCities() }.isNotEmpty() }
+        waitForSeededCities()
         val id = widgets.createWidget(FullWeatherWidgetProvider::class.java, R.layout.widget_layout_full_weather)
-        waitFor { work("immediateFullWidgetUpdate").state == WorkInfo.State.SUCCEEDED }
+        waitForWork("immediateFullWidgetUpdate", WorkInfo.State.SUCCEEDED)
 
         // The placing enqueues two updates, whose views Robolectric applies on the workers' threads at once; a host
         // draws the last update anew, laid out at the size the widget's info asks for (250dp x 110dp).
@@ -134,11 +164,11 @@
 
     @Test fun disablingTheLastWidgetCancelsItsPeriodicWork() {
         widgets.createWidget(OfficeWidgetProvider::class.java, R.layout.widget_layout_office)
-        assertFalse(work("officeWidgetUpdateWork").state.isFinished)
+        assertUnfinished("officeWidgetUpdateWork")
 
         // Delivers the disable broadcast straight to a fresh provider instance, the broadcast
         // Android sends when the last widget of a provider is removed.
         OfficeWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
-        waitFor { work("officeWidgetUpdateWork").state == WorkInfo.State.CANCELLED }
+        waitForWork("officeWidgetUpdateWork", WorkInfo.State.CANCELLED)
     }
 }
